The question list popup never learns when it has reached the end of the list. After the final page arrives, every upward swipe still requests the next page number. If the server answers with an empty list, the counter keeps climbing. If it answers with an error, the same page is requested again on every swipe. Either way the user sees a loading spinner that never brings anything new. Once a page comes back shorter than the page size, the list should show that there is nothing more and stop loading. A later successful refresh that returns a full page should allow loading again.

Today the load-more listener increments `page` and calls `loadQuestions`, which sends `offset` as the page number and `limit` as `pageSize`, which is 10. When the response has an error value of 1, the handler receives 1001. On page 1 it replaces the adapter's items, and on later pages it appends them. Nothing looks at how many items came back, so the refresh layout never finds out that the data is exhausted.

There are two failure shapes. Take three pages of 10, 10 and 4 items. After the third page, a swipe asks for page 4. If the server returns success with an empty list, 1001 appends nothing and `page` stays at 4, so the next swipe asks for 5, then 6, and so on. If the server returns an error value instead, 1003 rolls `page` back to 3 and every later swipe asks for page 4 again. In both cases the footer spins and finishes with no visible result, and a request goes out on every swipe.

The information needed is already in hand inside the 1001 branch: `questionList` holds the parsed page and `pageSize` is the requested size. A page with fewer items than `pageSize` must be the last one, and that includes an empty or missing list. I will put that test in a small private helper, `isLastPage`, so the handler reads clearly. It assumes `getData()` returns a collection with `size()`, which is probably a list because it is handed straight to the adapter's `setItems` and `addItems`.

SmartRefreshLayout already has a no-more-data state for its footer. `setNoMoreData(true)` shows the footer's end message and stops it from firing `onLoadMore`, and `setNoMoreData(false)` clears it again. I considered calling `finishLoadMoreWithNoMoreData` instead. However, the handler already calls `finishLoadMore` and `finishRefresh` at the top for every code, and a second finish call right after would overlap with the first. Setting the flag after the normal finish keeps that shared path untouched.

I call `setNoMoreData` with the result of the check on every 1001, not only on load-more. This handles the reset without extra code. A refresh sets `page` to 1, and if it returns a full page the flag becomes false again and load-more is available. If the refresh itself returns a short page, the flag correctly stays on. A failed refresh sends 1002 or 1003 and leaves the flag as it was, which matches the data still on screen. Each build in `show` inflates a fresh layout, which probably starts without the no-more-data state, so a reopened popup begins able to load more. The call sits behind the same null check on `refreshLayout` that the finish calls already use.

Edge cases. A total that is an exact multiple of 10, such as 20 items, still costs one more request: page 3 comes back empty, size 0 is less than 10, and the footer switches off. The page counter then stays at 3 with nothing appended, but the next refresh resets it to 1, so it does no harm. If `getData()` is null, the helper treats it as the end and does not throw. Codes 1002 and 1003 behave exactly as before, including the rollback and the empty view.

Under the new lines, the 10, 10, 4 example requests pages 1, 2 and 3, and then the footer reports no more data and makes no fourth request. A single page of 10 leaves load-more on as before, and a first page of 6 turns it off right away. A test should pin down three things: a short page switches load-more off, a full page leaves it on, and a full page after a short one, delivered through refresh, switches it back on. An empty successful page should also end loading without growing the counter further.

Comments need to follow the behaviour. The class header gains a sentence about the end state. The 1001 branch explains the call it now makes. The load-more listener's comment notes that the layout stops calling it once the last page has arrived. No caller-facing signature changes, so both existing `show` call sites work as they do today.

@@ -4,7 +4,9 @@
  * and views, and loadQuestions posts a signed request for the current page. The network callbacks
  * only send a message code to the handler, which fills the list, rolls back the page counter or
  * shows the empty view. Refresh resets the page to 1 and load-more advances it, so page tracks the
- * last page requested until a failure rolls it back.
+ * last page requested until a failure rolls it back. A page with fewer than pageSize items marks the
+ * end of the list: the footer then reports no more data and stops loading until a successful
+ * response brings a full page again.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -75,6 +77,12 @@
                     } else {
                         adapter.addItems(questionList.getData());
                     }
+                    // A page shorter than pageSize is the last one, so the footer switches to its
+                    // no-more-data state and further swipes stop requesting pages. A full page,
+                    // including one from a successful refresh, turns load-more back on.
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(isLastPage(questionList));
+                    }
                     break;
                 // 1002 means the request failed. A failed load-more takes the page back, so the
                 // next load-more asks for the same page again. For example, if page 3 fails, page
@@ -105,6 +113,14 @@
     private static WriteAnswerAdapter adapter;
     private static ImageView emptyImage;
     private static TextView emptyText;
+
+    /**
+     * A response counts as the last page when it carries fewer items than pageSize, including none
+     * at all. For example, 10 items leave load-more on and 7 items switch it off.
+     */
+    private static boolean isLastPage(QuestionListBean list) {
+        return list.getData() == null || list.getData().size() < pageSize;
+    }
 
     private static void loadQuestions() {
         Map<String, String> params = new HashMap<>();
@@ -191,7 +207,8 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // The page is advanced before the request, and handler codes 1002 and 1003
-                    // undo this if the request fails.
+                    // undo this if the request fails. Once a short page has marked the end, the
+                    // layout stops calling this until a full page re-enables it.
                     page++;
                     loadQuestions();
                 }
